SplashAdManager tracks its ad cycle with several independent flags and timers, and they can contradict each other. After a load or show has been held back for lack of a suitable activity, that condition is still remembered once the retry is under way. Returning to the app can then repeat a request that is already in flight, or show an ad that has not loaded. Leftover timers can also act on a later cycle.

The manager should always be in exactly one well-defined step, and only that step's timer may run. Loaded callbacks with no request in flight should be ignored. A repeated `onAdPrepared()` must not disturb a running cycle, and after `destroy()` nothing should start until `onAdPrepared()` is called.

The state of the ad cycle is currently spread over `waitingForForeground`, `adLoadFailed` and `readyToShow`, plus three separate `Disposable` fields for timers. Each flag is written in one function and read in another, and nothing prevents two of them from being true together. What the manager is doing has to be inferred from a combination of values, and some of the reachable combinations make no sense.

The clearest fault is in how the two "held back" flags are cleared. `loadAd()` sets `adLoadFailed` when no eligible activity is on top, and `tryShowAd()` sets `waitingForForeground` for the same reason. Both are reset only in `onAdDismissed()`. When a retry succeeds, the flag that caused the retry therefore stays true for the rest of the cycle, and `showAdIfReady()` checks both flags before it looks at `readyToShow`.

Take a load that is held back, so `adLoadFailed` is true. The next `ActivityEvent` reaches `showAdIfReady()`, which calls `loadAd()`, and this time a request goes out. The user leaves and comes back before the ad arrives, so `adLoading` has been cleared and the event is handled again. `adLoadFailed` is still true, so `loadAd()` runs a second time, drops the ad being loaded and requests another. With one explicit phase the manager is in `LOADING` at that point, and `showAdIfReady()` leaves the request alone.

The `waitingForForeground` variant is worse. Suppose an ad was loaded but held back, and the user returns on a different activity. `tryShowAd()` sees that the top activity is not `currentActivity` and calls `loadAd()`, with the flag still set. On the next return `tryShowAd()` runs again, and now the activities match. With `cooldownSeconds` at 0 it goes straight to `splashAd.showAd()` although the new ad may not have loaded. In the new code `SHOW_BLOCKED` is replaced by `LOADING` as soon as the new request starts, so that path is closed.

The timers have the same weakness. `onAdDismissed()` disposes `backgroundTimerDisposable` but not `showDelayDisposable`. With `cooldownSeconds` at 10 and 4 seconds elapsed, a retry is scheduled 6 seconds ahead. If the ad reports a failure during that wait, the cycle is closed and a new interval countdown may begin, yet the retry still fires. `clearCurrentActivity()` has dropped the activity by then, so the comparison in `tryShowAd()` probably fails and `loadAd()` runs long before `intervalSeconds` has passed.

I could clear each flag at the points where it is forgotten, and dispose the other timers there as well. That would fix the two sequences above, but every new path would still have to remember all of the fields. The rule I actually want is that one step excludes the others, and a single `Phase` value expresses that directly. Making every change go through `enterPhase()` then gives the timer rule for free, because that function disposes the previous timer before it stores the next phase.

One timer slot is enough, since the three waits belong to three different phases. The interval countdown runs in `IDLE`, the wait for `cooldownSeconds` runs in `COOLDOWN`, and the 30 second limit runs in `SHOWING`. `startPhaseTimer()` also disposes whatever is in the slot, because `startCountdown()` can run again while the manager is still in `IDLE`. The existing consumers can stay as the timer targets.

I keep `adLoading` separate. It does not describe a step of the cycle; it records whether the current foreground session has already been handled, so that a stream of events does not recompute the countdown each time. Its name is easy to misread next to a phase called `LOADING`, so it gets a comment. The two places that clear it when a step is blocked still do so, which means the next event can retry.

The order inside the show step matters too. Today the 30 second timer is scheduled after `splashAd.showAd()` returns. If `showAd()` reports a failure synchronously, `onAdDismissed()` runs first, and the timer is then created for a cycle that has already ended. `showLoadedAd()` enters `SHOWING` and starts the timer before it calls `showAd()`, so an immediate failure cancels that timer along with the phase.

`onAdDismissed()` has a similar ordering question. It currently sets `readyToShow` only near its end, so if destroying the ad triggers a close callback, the function would be entered again. Moving to `IDLE` before `clearCurrentActivity()` makes the guard at the top reject that second call. `incrementWeatherCount()` is still called once per dismissal, and `showAdIfReady()` still follows it.

A loaded callback is only meaningful while a request is in flight, so `onAdLoaded()` now proceeds only in `LOADING`. The phase is set before the request is made, so a callback that arrives synchronously is still accepted. A second loaded callback during `SHOWING` no longer calls `showAd()` or increments the count again. The listener is still shared by successive ads, so a late close from an old ad could be taken for the new one; that is equally true now, and I leave it.

`WelcomeActivity` calls `onAdPrepared()`, and that can happen while a cycle is running. At present this sets `readyToShow` to true whenever ads are enabled and `weatherCount` is at most 0, whatever the cycle is doing, and the guard in `onAdDismissed()` can then ignore the close of an ad that is on screen. The new code opens the cycle only from `NOT_PREPARED`, while blocked phases and a pending countdown are still re-evaluated by the `showAdIfReady()` call that follows. One consequence is that a request which never reports an outcome stays in `LOADING`, so it has to be checked that `BannerAdManager` always reports one.

For `destroy()` I return to `NOT_PREPARED` before the ad is cleared. This stops whichever timer is active, and any callback the ad sends while it is torn down is ignored instead of beginning another cycle. A later `onAdPrepared()` moves the phase to `IDLE` again. The `lastShowTime` field keeps its name and meaning, because `HotStartTest` looks it up by reflection.

Tests should pin down the sequences rather than the individual phases. A blocked load followed by a successful retry and another return to the app must produce one request, not two. A failure during the cooldown must leave no retry behind, and a show that fails synchronously must leave no 30 second timer behind. A repeated `onAdPrepared()` during `SHOWING` must still let the following close end the cycle, and a close after `destroy()` must start nothing.

@@ -28,14 +28,50 @@
 
 object SplashAdManager {
     private val TAG = StringDecoder.decode("")
+    private const val SHOW_TIMEOUT_SECONDS = 30L
+
+    /**
+     * True once the current foreground session has been handled. Further ActivityEvents are
+     * ignored until onActivityStopped() or a blocked step clears it.
+     */
     private val adLoading = AtomicBoolean()
     private val disposables= CompositeDisposable()
-    private var adTimeoutDisposable: Disposable? = null
-    private var backgroundTimerDisposable: Disposable? = null
-    private var showDelayDisposable: Disposable? = null
-    private val waitingForForeground = AtomicBoolean()
-    private val adLoadFailed = AtomicBoolean()
-    private val readyToShow = AtomicBoolean()
+
+    /**
+     * The step of the ad cycle. The manager is in exactly one of them at any time,
+     * and changes it only through enterPhase().
+     */
+    private enum class Phase {
+        /** onAdPrepared() has not been called yet, or destroy() has been called since. */
+        NOT_PREPARED,
+
+        /** No ad is requested or held; the interval countdown may be running. */
+        IDLE,
+
+        /** An ad is due, but there was no eligible activity to load it for. */
+        LOAD_BLOCKED,
+
+        /** An ad has been requested and has not reported back yet. */
+        LOADING,
+
+        /** An ad is loaded, but there was no eligible activity to show it on. */
+        SHOW_BLOCKED,
+
+        /** An ad is loaded and waits until cooldownSeconds have passed. */
+        COOLDOWN,
+
+        /** The ad has been told to show and is dismissed after SHOW_TIMEOUT_SECONDS at the latest. */
+        SHOWING;
+
+        val isCycleRunning: Boolean
+            get() = this != NOT_PREPARED && this != IDLE
+    }
+
+    @Volatile
+    private var phase = Phase.NOT_PREPARED
+
+    /** The timer of the current phase; it never outlives that phase. */
+    private var phaseTimer: Disposable? = null
 
     init {
         ActivityTracker.instance.registerCallback(this, object : ActivityCallback() {
@@ -98,7 +134,9 @@
 
         override fun onAdLoaded() {
             AppLogger.instance.log(TAG, StringDecoder.decode(""))
-            tryShowAd()
+            if (phase == Phase.LOADING) {
+                tryShowAd()
+            }
         }
 
         override fun onAdClicked() {
@@ -114,7 +152,7 @@
 
     private fun tryShowAd() {
         if (!isActivityEligible()) {
-            waitingForForeground.set(true)
+            enterPhase(Phase.SHOW_BLOCKED)
             adLoading.set(false)
             return
         }
@@ -123,35 +161,52 @@
             loadAd()
         } else {
             val elapsed = ((System.currentTimeMillis() - lastShowTime) / 1000)
-            if (cooldownSeconds - elapsed <= 0) {
-                AppConfig.AdConfig.incrementWeatherCount()
-                if (::splashAd.isInitialized) {
-                    splashAd.showAd()
-                }
-                scheduleDelayedShow()
+            val remaining = cooldownSeconds - elapsed
+            if (remaining <= 0) {
+                showLoadedAd()
             } else {
-                showDelayDisposable?.dispose()
-                showDelayDisposable = Observable.timer(cooldownSeconds - elapsed, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RetryShowAdConsumer)
-            }
-        }
-    }
-
-    private fun scheduleDelayedShow() {
-        backgroundTimerDisposable?.dispose()
-        backgroundTimerDisposable = Observable.timer(30, TimeUnit.SECONDS)
+                enterPhase(Phase.COOLDOWN)
+                startPhaseTimer(remaining, RetryShowAdConsumer)
+            }
+        }
+    }
+
+    private fun showLoadedAd() {
+        enterPhase(Phase.SHOWING)
+        // Started before showAd(), so that a show that fails at once cancels it again
+        startPhaseTimer(SHOW_TIMEOUT_SECONDS, DismissAdConsumer)
+        AppConfig.AdConfig.incrementWeatherCount()
+        if (::splashAd.isInitialized) {
+            splashAd.showAd()
+        }
+    }
+
+    /**
+     * Moves to the next phase and stops the timer of the one being left.
+     */
+    private fun enterPhase(next: Phase) {
+        phaseTimer?.dispose()
+        phaseTimer = null
+        phase = next
+    }
+
+    /**
+     * Starts the timer of the current phase, replacing one that is already running.
+     */
+    private fun startPhaseTimer(seconds: Long, onElapsed: Consumer<Long>) {
+        phaseTimer?.dispose()
+        phaseTimer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DismissAdConsumer)
+                .subscribe(onElapsed)
     }
 
     private lateinit var splashAd: BannerAdManager
 
     private fun loadAd() {
-        readyToShow.set(false)
         AppLogger.instance.log(TAG, StringDecoder.decode(""))
 
         if (isActivityEligible()) {
+            enterPhase(Phase.LOADING)
             // Release the previous ad when the top activity changed or an ad already exists
             if (currentActivity != null && ActivityTracker.instance.topActivity != currentActivity
                     || ::splashAd.isInitialized) {
@@ -166,7 +221,7 @@
             splashAd.loadAdIfAgreed()
         } else {
             AppLogger.instance.log(TAG, StringDecoder.decode(""))
-            adLoadFailed.set(true)
+            enterPhase(Phase.LOAD_BLOCKED)
             adLoading.set(false)
         }
     }
@@ -192,41 +247,40 @@
         if (AppConfig.AdConfig.isAdEnabled && AppConfig.AdConfig.weatherCount <= 0) {
             adLoading.set(true)
 
-            if (waitingForForeground.get()) {
-                AppLogger.instance.log(TAG, StringDecoder.decode(""))
-                tryShowAd()
-                return
-            }
-
-            if (adLoadFailed.get()) {
-                AppLogger.instance.log(TAG, StringDecoder.decode(""))
-                loadAd()
-                return
-            }
-
-            if (!readyToShow.get()) {
-                return
-            }
-
-            adTimeoutDisposable?.dispose()
-
-            cooldownSeconds = AppConfig.AdConfig.cooldownSeconds
-            intervalSeconds = AppConfig.AdConfig.intervalSeconds
-            DebugSettings.instance.isDebug()
-            AppLogger.instance.log(TAG, StringDecoder.decode("") + cooldownSeconds + StringDecoder.decode("") + intervalSeconds)
-
-            val lastShowed = AppConfig.AdConfig.lastShowTime
-            val pendingShowMoment = if (lastShowed == 0L) 0L else intervalSeconds - ((System.currentTimeMillis() - lastShowed) / 1000)
-
-            if (pendingShowMoment <= 0) {
-                AppLogger.instance.log(TAG, StringDecoder.decode(""))
-                loadAd()
-            } else {
-                AppLogger.instance.log(TAG, pendingShowMoment.toString() + StringDecoder.decode(""))
-                adTimeoutDisposable = Observable.timer(pendingShowMoment, java.util.concurrent.TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PendingShowConsumer)
-            }
+            when (phase) {
+                Phase.SHOW_BLOCKED -> {
+                    AppLogger.instance.log(TAG, StringDecoder.decode(""))
+                    tryShowAd()
+                }
+                Phase.LOAD_BLOCKED -> {
+                    AppLogger.instance.log(TAG, StringDecoder.decode(""))
+                    loadAd()
+                }
+                Phase.IDLE -> startCountdown()
+                // Not prepared yet, or a callback or timer will move the cycle on
+                Phase.NOT_PREPARED, Phase.LOADING, Phase.COOLDOWN, Phase.SHOWING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Loads the next ad once intervalSeconds have passed since the last one was shown.
+     */
+    private fun startCountdown() {
+        cooldownSeconds = AppConfig.AdConfig.cooldownSeconds
+        intervalSeconds = AppConfig.AdConfig.intervalSeconds
+        DebugSettings.instance.isDebug()
+        AppLogger.instance.log(TAG, StringDecoder.decode("") + cooldownSeconds + StringDecoder.decode("") + intervalSeconds)
+
+        val lastShowed = AppConfig.AdConfig.lastShowTime
+        val pendingShowMoment = if (lastShowed == 0L) 0L else intervalSeconds - ((System.currentTimeMillis() - lastShowed) / 1000)
+
+        if (pendingShowMoment <= 0) {
+            AppLogger.instance.log(TAG, StringDecoder.decode(""))
+            loadAd()
+        } else {
+            AppLogger.instance.log(TAG, pendingShowMoment.toString() + StringDecoder.decode(""))
+            startPhaseTimer(pendingShowMoment, PendingShowConsumer)
         }
     }
 
@@ -240,9 +294,7 @@
         AppLogger.instance.log(TAG, StringDecoder.decode(""))
         disposables.dispose()
         ActivityTracker.instance.removeCallback(this)
-        adTimeoutDisposable?.dispose()
-        backgroundTimerDisposable?.dispose()
-        showDelayDisposable?.dispose()
+        enterPhase(Phase.NOT_PREPARED)
         EventBus.instance.unregister(this)
         clearCurrentActivity()
     }
@@ -251,16 +303,14 @@
     }
 
     private fun onAdDismissed() {
-        if (readyToShow.get()) {
+        if (!phase.isCycleRunning) {
             return
         }
-        backgroundTimerDisposable?.dispose()
+        // Close the cycle first, so that a callback sent while the ad is destroyed is ignored
+        enterPhase(Phase.IDLE)
         clearCurrentActivity()
         AppLogger.instance.log(TAG, StringDecoder.decode(""))
-        adLoadFailed.set(false)
-        waitingForForeground.set(false)
         AppConfig.AdConfig.incrementWeatherCount()
-        readyToShow.set(true)
         SplashAdManager.showAdIfReady()
         onPause()
     }
@@ -268,7 +318,10 @@
     fun onAdPrepared() {
         AppLogger.instance.log(TAG, StringDecoder.decode("") + AppConfig.AdConfig.isAdEnabled + StringDecoder.decode("") + AppConfig.AdConfig.weatherCount)
         if (AppConfig.AdConfig.isAdEnabled && AppConfig.AdConfig.weatherCount <= 0) {
-            readyToShow.set(true)
+            // A repeated call must not rewind a cycle that is already running
+            if (phase == Phase.NOT_PREPARED) {
+                enterPhase(Phase.IDLE)
+            }
             showAdIfReady()
         }
     }
